Every test in the main screen suite starts MainActivity as if it were the very first run, so the language dialog always comes up. Nothing checks the ordinary case of a later start, where a language was already chosen in an earlier run. That is the case most users hit on every launch. If the app asked again there, or ignored the stored choice, no test would catch it. The suite should be able to start the screen with a stored language. It should then check that no dialog appears, that the screen uses that language, and that the stored choice is left alone.

Today `start()` does two things. It resets `Global.globalOther().printinfo`, then builds MainActivity through Robolectric's `setup()`. It never touches the "language" shared preferences, so every test runs in the state the language test calls "a first start". In that test a dialog is showing right after `start()`. Choosing `language_chinese` and pressing `ok` stores "chinese" under the key "language" in the "language" preferences and restarts the activity. The rebuilt screen is only checked on that restart path. That path starts from an intent MainActivity itself fired, right after a dialog was dismissed in the same test.

That leaves a gap. The common launch is neither of those. It is a cold start with a preference that an earlier session wrote. The restart check ends with `assertSame(d, ShadowDialog.getLatestDialog())`, so on that path no new dialog is shown. But nothing pins down that a plain `buildActivity(MainActivity.class)` without any intent, given only the stored preference, skips the dialog and applies the language. If the activity ever relied on something carried by the restart intent, or checked a different flag before asking, the suite would stay green.

I want `start` to take the language as an option instead of copying the preference setup into one test. A new `start(String language)` writes the value through `RuntimeEnvironment.getApplication().getSharedPreferences("language", 0)` before building the activity. When given null, it leaves the preferences untouched. The existing `start()` becomes `start(null)`. Every current caller therefore still gets exactly the first-run behaviour it relies on today, with the same `printinfo` reset and the same build call. I use `commit()` rather than `apply()` so the value is surely on disk before `onCreate` reads it. The application context and the activity share the same named preference file, so `a.getSharedPreferences("language", 0)` later sees the same value.

The language test reaches the first tab's label through a long chain of casts. It goes `bottomtop` to its child 0, a LinearLayout, then to that layout's child 0, a TextView, then `getText()`. The new test needs the same lookup, so I move it into a small `firstTabText(MainActivity)` helper and use it in both places. The assertion in the existing test keeps comparing "新建标签" with the same CharSequence it compared before, so the check is neither dropped nor loosened.

The new test `storedLanguageSkipsTheDialogOnStart` calls `start("chinese")`. It then asserts three things. `ShadowDialog.getLatestDialog()` is null, because Robolectric resets shown dialogs between tests and so any dialog at all during startup fails. The first tab reads "新建标签". And the stored preference still reads "chinese", so the start neither cleared nor overwrote it.

Two example inputs show the difference. With `start()`, as today, the preference is empty. `getLatestDialog()` returns the language dialog and the first tab text follows the default language. The language test depends on exactly this and keeps passing. With `start("chinese")` the preference holds "chinese" before `onCreate`. The expected result is no dialog, a first tab showing "新建标签", and "chinese" still stored afterwards.

There are a few edge cases. I only pass a language the suite already knows produces "新建标签". Adding other languages would need their tab strings, which this test does not assume. MainActivity probably decides whether to show the dialog from that same preference. The restart case suggests this, but a cold start is precisely what the new test checks. Nothing else in the file needs changing. The Bluetooth, NFC and back-key tests keep calling `start()` and keep the first-run state they were written against. No new import is needed, because `RuntimeEnvironment`, `ShadowDialog`, `TextView` and `LinearLayout` are already imported and `assertNull` comes from the static `Assert` import.

@@ -43,6 +43,14 @@
 	}
 
 	MainActivity start() {
+		return start(null);
+	}
+
+	// Starts MainActivity as a later run would, with this language already stored, or as a
+	// first run (nothing stored) when language is null.
+	MainActivity start(String language) {
+		if (language != null)
+			RuntimeEnvironment.getApplication().getSharedPreferences("language", 0).edit().putString("language", language).commit();
 		Global.globalOther().printinfo = new String[] { "", "", "" };
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -94,9 +102,19 @@
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		MainActivity b = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		// The rebuilt screen uses the chosen language for the first tab.
-		assertEquals("新建标签", ((TextView) ((LinearLayout) ((LinearLayout) b.findViewById(R.id.bottomtop)).getChildAt(0)).getChildAt(0)).getText());
+		assertEquals("新建标签", firstTabText(b));
 		// No new dialog appears on the restart.
 		assertSame(d, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void storedLanguageSkipsTheDialogOnStart() {
+		// A language saved by an earlier run is applied on a cold start without asking again.
+		MainActivity a = start("chinese");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("新建标签", firstTabText(a));
+		// Starting leaves the stored choice as it was.
+		assertEquals("chinese", a.getSharedPreferences("language", 0).getString("language", ""));
 	}
 
 	@Test
@@ -199,4 +217,9 @@
 		}
 		assertEquals(StandInPrinter.NAME, header.getText().toString());
 	}
+
+	// The text of the first tab in the top row, which follows the chosen language.
+	CharSequence firstTabText(MainActivity a) {
+		return ((TextView) ((LinearLayout) ((LinearLayout) a.findViewById(R.id.bottomtop)).getChildAt(0)).getChildAt(0)).getText();
+	}
 }
